On the reset-password request screen, the only way to send the request is to tap the submit button. Pressing the send or done key on the on-screen keyboard, or enter on a hardware keyboard, after typing the email does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second submit while the first request is still waiting for its reply, so a quick double tap sends the reset email twice. Submitting from the keyboard should work like the button, the keyboard should get out of the way once a request goes out, and only one request should be in flight at a time.

Today the fragment wires a click listener on mSubmitButton whose body does all the work. It checks the field with Utils.isValidEmail, shows mLoader, builds an Account.ResetPassword with the email and a null code, tags it with ResetPasswordActivity.TAG, sets the error message and calls it. For an address that fails the check, it shows the reset_password_request_invalid_email toast instead. The email EditText has no editor action listener. Whatever the keyboard's action key does comes entirely from the layout, and at best that moves focus or closes the keyboard. It never submits.

The form has a single field, and that is where an action key pays off most. A user types an address and naturally reaches for send on the keyboard. Because nothing listens for it, they have to dismiss the keyboard and tap the button underneath. On small screens the keyboard often covers that button. The fix belongs in this fragment, because the fragment owns both the field and the submit logic.

The first step is to move the submit body out of the anonymous click listener into a private method of the fragment, submitResetRequest. Both the button and the keyboard then call the same code, so the validation, the toast, the tag and the error message cannot drift apart between the two paths. The button listener shrinks to a single call. I keep the existing comment about rejected addresses and the one about the null code with the moved code, because both still describe it accurately.

For the keyboard, I set IME_ACTION_SEND on the field so the action key shows a send affordance, and I attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one of those regardless of the options requested. It also accepts a non-null KeyEvent with KEYCODE_ENTER, for hardware keyboards, which usually arrive with IME_NULL as the action id. Anything else returns false, so the field's default handling stays untouched. The action key only appears when the field is single-line. An email field is probably declared with an email input type in the layout, which already makes it single-line, so I do not force that here.

Hardware enter has a trap. The editor action callback fires for both ACTION_DOWN and ACTION_UP, so one key press would submit twice. Only the down event submits. The up event is consumed and returns true, so the field does not treat it as a newline or pass it on. Soft keyboard actions come with a null event, and I check for that before reading the key code.

Once the keyboard can submit, double submission becomes a real risk rather than a theoretical one. A user can press send and then also tap the button, or tap the button twice quickly before the loader overlay lands. Today each tap creates and calls a fresh Account.ResetPassword, so two reset emails go out and mLoader.show runs twice. I add a boolean field, mRequestPending. It is set just before the request is sent, and while it is true submitResetRequest returns immediately. It is cleared in onResetPasswordEvent right after mLoader.dismiss.

Clearing the flag in the reply handler, and not only on success, is deliberate. The handler runs for every payload. A ResponseBody opens the dialog that leaves the flow. Anything else, probably an error or a failure object, only hides the loader. In that second case the user should be able to correct the address and try again, so the flag has to drop for every reply and not just for the ResponseBody branch. Placing the reset next to the dismiss ties the two together: whenever the loader goes away, submitting is allowed again.

I considered disabling mSubmitButton instead of keeping a flag. That would not stop the keyboard path, and it would need the button re-enabled in exactly the same places, so the flag is simpler and covers both sources. I also considered guarding with a loader visibility query. Nothing in the file shows that Loader exposes one, and adding to Loader is outside this fragment's job. A plain field is local and obvious.

On a valid submit I also hide the keyboard with ToggleKeyboardEvent.toggle(false), the same call the dialog's close button already makes before leaving. After a keyboard submit, the loader would otherwise sit behind the keyboard. This now also happens for button submits, which is a small visible change but a consistent one. On an invalid address the keyboard stays up, so the user can fix the text while the toast is shown.

Two examples make the behaviour concrete. Suppose the user types an address that Utils.isValidEmail accepts, such as "user@example.com", and presses the keyboard's send key. Under the current lines nothing is sent and the screen stays as it is. Under the new lines the listener sees IME_ACTION_SEND and calls submitResetRequest. mRequestPending becomes true, the keyboard hides, the loader shows, and one Account.ResetPassword with that email and a null code is called. Now suppose the user taps the button twice with the same address. Today two requests go out. With the change the first tap sends and sets the flag, and the second tap returns early until onResetPasswordEvent clears it.

There are some edge cases. If the fragment pauses while a request is pending, the receiver is unregistered and the flag stays true. The comment about clearing sticky events implies the reply is redelivered when onResume registers again, so the flag probably still gets cleared then. That is the same dependency the loader already has, since it also stays visible until the reply arrives. A recreated fragment, for example after rotation, starts with the field false, like any new instance. Switching to the already-have-code form while a request is pending is unaffected, because that listener does not touch the flag.

Beyond the moved code, the header comment at the top of the file needs updating. It currently says Submit checks the address, sends the request with no code and shows the loader. It should mention the keyboard's send action, the hidden keyboard and the ignored second submit. The new field gets a short doc comment explaining what it protects against. New imports are needed for KeyEvent, EditorInfo and TextView. No public names change, and ResetPasswordActivity keeps constructing the fragment with its no-argument constructor exactly as before.

A test should pin down several things. Firing IME_ACTION_SEND on the field with a valid address calls exactly one request and shows the loader. A hardware enter delivered as a down and an up event produces exactly one request. Two button clicks before any reply produce one request, and a click after onResetPasswordEvent fires, with a non-ResponseBody payload, produces a second one. An invalid address from the keyboard shows the invalid-email toast, sends nothing and leaves mRequestPending false, so a corrected address can be submitted right away.

@@ -1,6 +1,8 @@
 /*
- * First step of a password reset: the user enters an email address and asks for a reset. Submit
- * checks the address, sends an Account.ResetPassword request with no code and shows the loader.
+ * First step of a password reset: the user enters an email address and asks for a reset. Submit,
+ * from the button or the keyboard's send action, checks the address, sends an
+ * Account.ResetPassword request with no code, hides the keyboard and shows the loader. A second
+ * submit before the reply arrives is ignored.
  * The reply arrives on the event bus at onResetPasswordEvent while the fragment is resumed. The
  * already-have-code text swaps this fragment for ResetPasswordFragment in the same container, so a
  * code can be typed. A ResponseBody reply shows a dialog that leaves the reset flow.
@@ -15,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,11 @@
      * arrives.
      */
     private Loader mLoader;
+    /**
+     * True from the moment a reset request is sent until its reply event arrives. It keeps the
+     * button and the keyboard action from sending the same request twice.
+     */
+    private boolean mRequestPending;
 
     @SuppressWarnings("unused")
     public static final String TAG = ResetPasswordRequestFragment.class.getSimpleName();
@@ -91,23 +101,34 @@
 
         mEmailTitle.setTypeface("fonts/Roboto/Roboto-Light.ttf");
         mEmailPlaceholder.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto/Roboto-Regular.ttf"));
+        mEmailPlaceholder.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailPlaceholder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware enter key both submit, the same way
+                // the button does. A hardware key arrives once on down and once on up, so only
+                // the down event counts.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching up event so the field does not treat it as input.
+                    return true;
+                }
+                submitResetRequest();
+                return true;
+            }
+        });
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An address that Utils.isValidEmail rejects only shows a toast. No request is
-                // sent and the loader stays hidden.
-                if (Utils.isValidEmail(mEmailPlaceholder.getText())) {
-                    mLoader.show();
-                    // Same request type as the new-password form, here with the email in the first
-                    // argument and a null code.
-                    Account.ResetPassword request = new Account.ResetPassword(mEmailPlaceholder.getText().toString(), null);
-                    request.setTag(ResetPasswordActivity.TAG);
-                    request.setErrorMessage(R.string.reset_password_request_error_sending_email);
-                    request.call();
-                } else {
-                    ToastEvent.show(R.string.reset_password_request_invalid_email);
-                }
+                submitResetRequest();
             }
         });
         mAlreadyHaveCode.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +146,31 @@
         mAlreadyHaveCode.setTypeface("fonts/Roboto/Roboto-Light.ttf");
     }
 
+    /**
+     * Checks the typed address and sends the reset request, shared by the submit button and the
+     * keyboard action. While an earlier request waits for its reply, further calls do nothing.
+     */
+    private void submitResetRequest() {
+        if (mRequestPending) {
+            return;
+        }
+        // An address that Utils.isValidEmail rejects only shows a toast. No request is
+        // sent, the loader stays hidden and the keyboard stays up for a correction.
+        if (Utils.isValidEmail(mEmailPlaceholder.getText())) {
+            mRequestPending = true;
+            ToggleKeyboardEvent.toggle(false);
+            mLoader.show();
+            // Same request type as the new-password form, here with the email in the first
+            // argument and a null code.
+            Account.ResetPassword request = new Account.ResetPassword(mEmailPlaceholder.getText().toString(), null);
+            request.setTag(ResetPasswordActivity.TAG);
+            request.setErrorMessage(R.string.reset_password_request_error_sending_email);
+            request.call();
+        } else {
+            ToastEvent.show(R.string.reset_password_request_invalid_email);
+        }
+    }
+
     @SuppressWarnings("unused")
     @ReceiveEvents(name = Account.ResetPassword.EVENT_NAME)
     public void onResetPasswordEvent(String event, Object eventData) {
@@ -132,6 +178,9 @@
         // onResume re-registers the receiver.
         org.droidparts.bus.EventBus.clearStickyEvents(new String[]{event});
         mLoader.dismiss();
+        // Any reply ends the pending request, so after an error the user can correct the address
+        // and submit again.
+        mRequestPending = false;
 
         // Only a ResponseBody payload opens the dialog. Any other payload just hides the loader.
         if (eventData instanceof ResponseBody) {
